A deferred action is built from a type number, a target and an argument, and nothing checks that the three belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the action finally runs, far from the code that made the mistake. Such a mistake should surface where the action is built, as an IllegalArgumentException that states the type, which of the two values is wrong, the class expected and the class received. Correct combinations must keep working, including numbers without an action of their own, and null values must still be accepted.

The constructor takes an int and two plain Objects and copies them into fields. Its own comment admits that the values are stored unchecked and that nothing is validated until run() casts them. The class comment says the same from the other side: all three must match, and a mismatch only fails, with ClassCastException, when run() executes. So the contract is known and written down, but nothing enforces it at the point where a caller can break it.

That matters because building and running are often separate moments. The first name screen builds type 5 with a loading dialog and itself and keeps the result in a value called onComplete, and the goal screen does the same with type 6. Those actions probably run only when some background work finishes. If the pairing is wrong, the stack trace then starts in run() and says little about who chose the number. The compiler cannot help either, since both parameters are Object.

Take type 5 with the two values swapped, the first name activity as target and the dialog as argument. Under the present lines the constructor assigns all three fields and returns normally. The object looks healthy and can be handed on. Only run() discovers that the activity is not a LoadingDialogHandle, and it does so with a ClassCastException that mentions neither the type number nor which of the two slots was wrong.

With the new lines the same call never yields an object. The constructor looks up what type 5 expects as target, gets LoadingDialogHandle, sees that the activity is not an instance of it and throws IllegalArgumentException. The message begins with "Action type 5 expects", then gives the dialog class, the word target and the class that actually arrived. The trace points at the line that built the action, which is the line that needs fixing.

The correct call is unaffected. With the dialog as target and the first name activity as argument, both lookups return classes that the values are instances of, so both checks pass and the same three assignments follow. The check reads the values and changes nothing. It also costs only two switches and two isInstance calls per action, which is negligible next to the screen and device work these actions stand for.

I choose IllegalArgumentException over keeping ClassCastException because the failure is now about what was passed to a constructor, and that is the standard way to say so in Java. It is a visible difference for anyone who catches the old type, though catching a ClassCastException from a wrong pairing would be odd. The activity that builds type 10 and runs it in the same expression sees the new exception at practically the same spot as before.

Another route is a separate, properly typed way to build each action. That would let the compiler catch the error, which is stronger. But existing callers pass numbers, and they would gain nothing until each of them moved over. Checking inside the constructor protects every present caller at once and leaves the signature alone. It does not stand in the way of typed construction later, so I see it as the better first step.

I keep the expected classes in two small lookups, one for the target and one for the argument, rather than in a static map. A switch on the type mirrors the shape of run(), so the two can be compared side by side. It also handles the open-ended numbers naturally, because a default branch covers everything without a case, whereas a map would need a fallback that is easy to forget. Types 3, 4 and 5 share one answer for the target, since all three take the loading dialog.

The open-ended numbers need care. The default case casts the target to OvyCaldeRoActivity and the argument to AccountData, and type 10 relies on that today. Rejecting unknown numbers would therefore break a working caller. Both lookups answer for the default with exactly those two classes, so type 10 with that activity and an account passes, and so does any other number used with the same pair. Type 6 also takes an AccountData, so it shares the default branch in the argument lookup.

Null is the other case where a naive check would change behaviour. A cast lets null through, while isInstance returns false for it, so checking with isInstance alone would start refusing nulls that construct fine today. I test for null first and let it pass. Whatever a given case does with a null afterwards stays its own affair. The constructor promises only that a value which is present has the right class, and the comment on it says as much.

The check has one limit worth stating in the code. For type 9 the argument is cast to List and then walked as CycleDay elements. A class check on the argument sees the List but not what it holds, so a list with a stray string in it still passes construction and fails in the loop. Walking every element up front would repeat work, and the list could change before the action runs anyway. I prefer a comment there to a promise the check cannot keep.

Two copies of the same knowledge now exist, the casts in run() and the lookups, and they can drift apart. If someone changes a cast without the matching lookup, good values could be refused at construction. I put a reminder at the top of the switch, where a person adding or altering a case will pass it, and one in the default case, because numbers without a case are the easiest to overlook. The class comment changes too, since its sentence about failing only in run() stops being true.

One thing still has to be checked. A dispatcher elsewhere in the program builds an ActionRunnable from type 21 and a loading dialog only, with two values. That does not fit this constructor, which takes three, so it is probably a different class with the same name. If so, nothing here touches it. I would confirm that from its imports before relying on it, because here type 21 would be held to the pair of the default case.

Tests should pin the swap for type 5: construction throws IllegalArgumentException, and the message contains the number, the word target and both class names. A second case should give a right target with a wrong argument and look for the word argument. Type 10 with its proper pair and a number such as 42 with the same pair should both construct, and so should null in either slot. A sweep over 0 to 10 with a matching pair each would catch a lookup that disagrees with its cast.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred callbacks on a target object and an argument, both captured at
- * construction. An integer type, also fixed at construction, chooses the callback. run() casts
- * target and argument to the classes its case expects, so all three must match; a mismatch only
- * fails, with ClassCastException, when run() executes. The cases cover thermometer pairing and a
+ * construction. An integer type, also fixed at construction, chooses the callback. Each type
+ * expects one class for the target and one for the argument; the constructor checks both and
+ * throws IllegalArgumentException on a mismatch, so the casts at the start of each case in run()
+ * hold. Null passes the check, as it passes a cast. The cases cover thermometer pairing and a
  * delayed transfer step, saving a thyroid entry date, closing screens after loading dialogs,
  * reporting goal changes to analytics, finishing a subscription and clearing the cycle-day sync
  * queue. Any type outside 0 to 9 falls to the default case.
@@ -72,9 +73,14 @@
     public final Object argument;
 
     /**
-     * Stores the three values unchecked; nothing is validated until run() casts them.
+     * Stores the three values after checking that target and argument fit the type.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the class that the case for
+     *         this type expects; null is accepted for both
      */
     public ActionRunnable(int type, Object target, Object argument) {
+        requireExpected(type, "target", target, expectedTarget(type));
+        requireExpected(type, "argument", argument, expectedArgument(type));
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -85,7 +91,9 @@
         int type = this.type;
         Object argument = this.argument;
         Object target = this.target;
-        // The type selects which deferred action to run on the captured target and argument.
+        // The type selects which deferred action to run on the captured target and argument. The
+        // constructor has checked both, so a case that changes its casts, or a new case, needs the
+        // same change in expectedTarget and expectedArgument.
         switch (type) {
             case 0:
                 {
@@ -230,6 +238,8 @@
                     OfflineRepository repository = (OfflineRepository) target;
                     Iterable iterable = (List) argument;
                     CycleDaySyncQueries queries = ((TrackingQueries) repository.getDatabase()).insertQuery;
+                    // The constructor checks only that the argument is a List; an element that is
+                    // not a CycleDay still fails in the loop below.
                     // Pre-sizes the id list from the input's size, then collects one dayId per
                     // CycleDay in input order.
                     ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
@@ -254,6 +264,8 @@
                 {
                     OvyCaldeRoActivity activity = (OvyCaldeRoActivity) target;
                     AccountData data = (AccountData) argument;
+                    // Every type without a case of its own lands here, so the constructor checks
+                    // such a type against these same two classes.
                     // The default case works like type 6 but takes the cycle repository from the
                     // AppConfig singleton instead of the activity.
                     AppConfig config = AppConfig.instance;
@@ -282,4 +294,73 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that run() casts the target to for this type.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return OvyRxDevicePairActivity.class;
+            case 1:
+                return RxBluetoothLeService.class;
+            case 2:
+                return ThyroidAutoEntryModule.class;
+            case 3:
+            case 4:
+            case 5:
+                return LoadingDialogHandle.class;
+            case 6:
+                return OvyEditGoalActivity.class;
+            case 7:
+                return OvySubscriptionActivity.class;
+            case 8:
+                return CycleRepository.class;
+            case 9:
+                return OfflineRepository.class;
+            default:
+                return OvyCaldeRoActivity.class;
+        }
+    }
+
+    /**
+     * Returns the class that run() casts the argument to for this type.
+     */
+    private static Class<?> expectedArgument(int type) {
+        switch (type) {
+            case 0:
+                return BluetoothDevice.class;
+            case 1:
+                return ThermometerType.class;
+            case 2:
+                return LocalDate.class;
+            case 3:
+                return OvyVelmemexWidgetOverview.class;
+            case 4:
+                return OvyDeleteAccountActivity.class;
+            case 5:
+                return OvyEditFirstNameActivity.class;
+            case 7:
+                return SubscriptionFragments.class;
+            case 8:
+                return Set.class;
+            case 9:
+                return List.class;
+            case 6:
+            default:
+                return AccountData.class;
+        }
+    }
+
+    /**
+     * Rejects a value that the case for this type could not cast. The role, "target" or
+     * "argument", is only used in the message.
+     */
+    private static void requireExpected(int type, String role, Object value, Class<?> expected) {
+        // isInstance is false for null although a cast accepts it, so null is let through first.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + type + " expects " + expected.getName()
+                    + " as " + role + ", but got " + value.getClass().getName());
+        }
+    }
 }
